When a moving frame's variables are refreshed after a shared-quantity event and the moving-frame container raises its exception, the failure vanishes. The event is reported as handled, some variables may be stale, and nothing on the frame says so. The only remedy is to wait for another event, which may skip the providers altogether.

A caller holding the frame should be able to find out which study steps had a failed refresh and why, and to ask for those refreshes to be repeated in full, learning whether that worked. Event handling itself should give the same results as today.

The weak point is in the shared-quantity handler for moving frames. When the container for this frame's tag was added, changed or removed, the handler refreshes the variables of the providers, then those of the frame, all inside one try block. The catch for `MovingFrameContainerException` is empty, and the next statement returns true. A pass that stops halfway through the providers looks exactly like one that runs to the end.

That matters because the order of the work is deliberate: providers first, the frame's own variables after them. If the second of three providers throws, the third is never refreshed and neither is the frame. The variables are then a mixture of new and old, and the only party that knows it is a catch block that throws the knowledge away.

Waiting for the next event is not a dependable cure either. Providers are refreshed only when the event's step tag differs from `lastFeatureTag`, which `multiphysics` writes. Once `multiphysics` has run for the step that failed, a later event for the same step finds equal tags and skips the providers, although their last refresh never completed. The shortcut is reasonable after a good pass and misleading after a bad one.

Take `lastFeatureTag` as "s1" and an event for step "s2" whose provider throws. Today the handler returns true and no trace is left. Suppose `multiphysics` then runs for "s2" and another event for "s2" arrives: the tags match, only the frame's own variables are updated, and the handler returns true again. With the new code the first event leaves an entry for "s2", the second event keeps it because the providers were passed over, and `retryMovingFrameUpdate` refreshes both and returns true if nothing throws.

The obvious alternative is to let the exception out of the handler. I reject it because the handler's present answer is true in that case, and whoever dispatches these events probably does not expect a container exception to escape. That would turn a quiet staleness into an aborted operation for every existing model that hits it. Recording the failure keeps the handler's result as it is and leaves the decision to the caller.

Another option is to make the handler ignore the tag shortcut whenever a failure is on record. That would heal some cases automatically, but it alters when providers are updated during normal event traffic, and possibly how often the same exception is raised. I prefer an explicit request, so ordinary events do precisely the updates they do now.

To repeat the work I need the same sequence in two places, so I move it into `refreshMovingFrame` and have the handler call it. A boolean parameter says whether providers must be refreshed regardless of `lastFeatureTag`. The handler passes false, which leaves its condition as it was: with a container present, providers run only when the tags differ. The retry passes true, because the point of it is a complete pass.

One remembered failure is not enough. If "s1" fails and then "s2" fails, a single slot holds only "s2", and a good pass for "s2" would then suggest that all is well. So I keep a map from step tag to failure, insertion-ordered so that reports and retries follow the order in which the steps first failed. An event without a study step uses the empty tag, just as the comparison already does. Two steps in different studies that carry the same tag would share an entry; that is the same granularity `lastFeatureTag` has, and I accept it.

Deciding when an entry disappears needs care. A pass that refreshed the providers and the frame without an exception removes the entry for its step. A pass that skipped the providers does not, since it proves nothing about them. This is slightly cautious: if only the frame's own update failed earlier, a later good but shortened pass leaves the entry standing until a full one. A false reminder costs one retry, whereas a false all-clear hides stale variables. When there is no container any more, there are no providers left to refresh for any step, so a successful update of the frame's own variables empties the whole map.

The entry holds the event itself, not just the tag. The provider update takes the study step object from the event, and the event is what the handler already receives, so keeping it lets the retry make an identical call. The cost is that an event stays referenced until its entry goes, at most one per step tag. It also means a step deleted in the meantime would still be handed to the provider update; whether that update tolerates such a step still has to be checked. When the geometry's removal takes the frame out of its container, I clear the map, since no retry is useful after that.

The container, by contrast, is looked up afresh at retry time with the frame's current tag. It may have been replaced or removed since the failure, and an old reference would refresh the wrong providers. The retry walks over a copy of the entries, because each attempt can remove, replace or clear entries in the map. It runs only while the frame is in the model and otherwise leaves the entries alone and returns false. With nothing on record it does no work and returns true.

For reporting, `getFailedMovingFrameSteps` returns the step tags and `getMovingFrameUpdateError` returns the text for one of them, or an empty string if that step has no failure. I store the exception's `toString` and not its message, because a message may be null, and a missing text would then be confused with a healthy step. Only the container exception is recorded; any other exception leaves the handler as it does now. The three methods sit on `FrameDb` and not on its interfaces, so no other implementer is forced to change, and the callers I know of, which create frames or ask about coordinate renaming, are unaffected.

A retry is not a model setting, so I do not put it in the history log: replaying it in a recorded script would mean nothing if the failure did not recur. The comments need attention too. The file header and the note on `lastFeatureTag` both say that the handler reads the tag, and the remark about what the anonymous class captures names it as well. After the move it is `refreshMovingFrame` that reads it, so all three have to say so.

A test should use a provider whose update throws the container exception once. It should pin down that the handler still returns true, that the step's tag and a non-empty text are reported, that a later event with a matching `lastFeatureTag` leaves the entry in place, and that a retry refreshes every provider before the frame and empties the list. Two further cases are worth having: failures in two steps where only one recovers, which must leave the other reported, and a retry that fails again, which must return false and keep its entry.

@@ -5,8 +5,10 @@
  * history-log handle that is closed by try-with-resources. The frame keeps a reference to a
  * geometry sequence and registers a node-removal handler on it, so that the frame deletes itself
  * from its container when that geometry is removed. It also registers, once, a shared-quantity
- * handler for moving frames. That handler uses `lastFeatureTag`, which `multiphysics` records, to
- * decide whether the provider entities' variables are refreshed before the frame's own.
+ * handler for moving frames. The update it triggers uses `lastFeatureTag`, which `multiphysics`
+ * records, to decide whether the provider entities' variables are refreshed before the frame's own.
+ * An update that fails is remembered per study step and can be repeated in full with
+ * `retryMovingFrameUpdate`.
  */
 package com.zentaria.model.dbmodel;
 
@@ -47,7 +49,10 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlLocale;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity, node-event handler and multiphysics contributor in one object, so the same instance is
@@ -361,8 +366,8 @@
             return;
         }
         movingFrameHandlerAdded = true;
-        // The anonymous handler captures this frame; `tag()`, `isInModel()` and `lastFeatureTag`
-        // inside it all refer to `FrameDb.this`.
+        // The anonymous handler captures this frame; `tag()`, `isInModel()` and
+        // `refreshMovingFrame` inside it all refer to `FrameDb.this`.
         getModel().physics()
                 .getVarData()
                 .registerSharedQuantityEventHandler(SharedQuantities.MovingFrame, new ISharedQuantityEventHandler() {
@@ -394,39 +399,9 @@
                                     if (event.getAdded().contains(cont) ||
                                             event.getChanged().contains(cont) ||
                                             event.getRemoved().stream().anyMatch((ii) -> ii.getKey().equals(tag()))) {
-                                        try {
-
-                                            // update the providers' variables before the frame's own variables
-
-                                            String st = "";
-                                            // `st` is the study step's tag, or `""` when the event
-                                            // has no study step.
-                                            if (event.getStudyStep() != null) {
-                                                st = event.getStudyStep().tag();
-                                            }
-                                            if (cont != null) {
-                                                // Providers are refreshed only when `st` differs
-                                                // from the tag recorded by `multiphysics`. For
-                                                // example, if `lastFeatureTag` is "s1", an event for
-                                                // step "s1" skips the providers, while an event with
-                                                // no step (`st` = "") refreshes them; if both are
-                                                // "", they are skipped.
-                                                if (!lastFeatureTag.equals(st)) {
-                                                    cont.getProviders()
-                                                            .stream()
-                                                            .forEachOrdered(
-                                                                    (ent) -> varData.updateVariables(
-                                                                            event.getStudyStep(), (ModelEntity) ent, null, false, true));
-
-                                                }
-                                            }
-                                            // The frame's own variables are always updated after
-                                            // any provider update, with a null study step.
-                                            varData.updateVariables(null, FrameDb.this, null);
-
-                                        } catch (MovingFrameAbstractContainer.MovingFrameContainerException ex) {
-
-                                        }
+                                        // A failed update still counts as handled; it is kept in
+                                        // `failedMovingFrameUpdates`.
+                                        refreshMovingFrame(event, cont, varData, false);
                                         return true;
                                     }
                                     return false;
@@ -455,6 +430,105 @@
     private boolean movingFrameHandlerAdded = false;
 
     /**
+     * The moving-frame updates that failed and have not been completed since, keyed by the tag of
+     * the study step (`""` for an event without a step), in the order in which the steps first
+     * failed.
+     */
+    private final Map<String, FailedUpdate> failedMovingFrameUpdates = new LinkedHashMap<String, FailedUpdate>();
+
+    /**
+     * The event whose update failed, kept so that the update can be repeated, and the error text.
+     */
+    private static final class FailedUpdate {
+        private final ISharedQuantityEvent event;
+        private final String error;
+
+        private FailedUpdate(ISharedQuantityEvent event, String error) {
+            this.event = event;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Updates the providers' variables and then the frame's own. A container failure is not thrown
+     * but recorded under the study step's tag. Returns whether the update ran to its end.
+     */
+    private boolean refreshMovingFrame(ISharedQuantityEvent event, SharedQuantityContainer cont,
+            IVariableData varData, boolean forceProviders) {
+        // `st` is the study step's tag, or `""` when the event has no study step.
+        String st = "";
+        try {
+            if (event.getStudyStep() != null) {
+                st = event.getStudyStep().tag();
+            }
+
+            // Unless forced, providers are refreshed only when `st` differs from the tag recorded
+            // by `multiphysics`. For example, if `lastFeatureTag` is "s1", an event for step "s1"
+            // skips the providers, while an event with no step (`st` = "") refreshes them; if both
+            // are "", they are skipped.
+            boolean refreshProviders = forceProviders || !lastFeatureTag.equals(st);
+            if (cont != null && refreshProviders) {
+                cont.getProviders()
+                        .stream()
+                        .forEachOrdered(
+                                (ent) -> varData.updateVariables(
+                                        event.getStudyStep(), (ModelEntity) ent, null, false, true));
+            }
+            // The frame's own variables are always updated after any provider update, with a null
+            // study step.
+            varData.updateVariables(null, this, null);
+
+            if (cont == null) {
+                // no providers are left to refresh for any step
+                failedMovingFrameUpdates.clear();
+            } else if (refreshProviders) {
+                // A pass that skipped the providers does not make up for an earlier failure.
+                failedMovingFrameUpdates.remove(st);
+            }
+            return true;
+        } catch (MovingFrameAbstractContainer.MovingFrameContainerException ex) {
+            failedMovingFrameUpdates.put(st, new FailedUpdate(event, ex.toString()));
+            return false;
+        }
+    }
+
+    /**
+     * Tags of the study steps whose moving-frame update failed and has not been completed since;
+     * `""` stands for an update without a study step.
+     */
+    public String[] getFailedMovingFrameSteps() {
+        return failedMovingFrameUpdates.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The error text of the failed update for the given step tag, or an empty string if no failure
+     * is recorded for it.
+     */
+    public String getMovingFrameUpdateError(String stepTag) {
+        FailedUpdate failed = failedMovingFrameUpdates.get(stepTag);
+        return failed == null ? "" : failed.error;
+    }
+
+    /**
+     * Repeats every failed moving-frame update, this time always including the providers. Returns
+     * `true` if no failure remains. A frame that is not in the model keeps its failures.
+     */
+    public boolean retryMovingFrameUpdate() {
+        if (!failedMovingFrameUpdates.isEmpty() && isInModel()) {
+            Model model = getModel();
+            IVariableData varData = model.physics().getVarData();
+            // The container may have changed since the failure, so it is looked up again.
+            SharedQuantityContainer cont =
+                    varData.findSharedQuantityContainer(SharedQuantities.MovingFrame, tag(), model);
+            // iterate over a copy, since each attempt may change the map
+            for (FailedUpdate failed : new ArrayList<FailedUpdate>(failedMovingFrameUpdates.values())) {
+                refreshMovingFrame(failed.event, cont, varData, true);
+            }
+        }
+        return failedMovingFrameUpdates.isEmpty();
+    }
+
+    /**
      * Detaches only the GeomRemove handler from the currently referenced geometry node.
      */
     private void removeEventHandlers() {
@@ -473,6 +547,8 @@
             ModelEntityList container = (ModelEntityList) getContainer();
             if (container != null) {
                 container.remove(tag());
+                // a removed frame has nothing left to retry
+                failedMovingFrameUpdates.clear();
             }
         }
     }
@@ -534,8 +610,8 @@
     }
 
     /**
-     * Written by `multiphysics` and read by the moving-frame handler to compare against the
-     * event's study step tag.
+     * Written by `multiphysics` and read by `refreshMovingFrame` to compare against the event's
+     * study step tag; a retry refreshes the providers whatever the tag is.
      */
     private String lastFeatureTag = "";
 
